The receipt preview presenter only works if the fragment hands over its view params before the image service connects. The connection callback fires asynchronously, and it immediately builds the detection request from those params. If the params arrive even slightly later, the app crashes with a NullPointerException instead of detecting the receipt. The presenter should accept the params and the service connection in either order, and start detection as soon as both are there. Progress should only show once detection really starts, and a reconnect should still detect again as it does today.

Today the constructor calls startService and then bindService with BIND_AUTO_CREATE, so onServiceConnected runs some time later on its own. When it runs, it stores the Messenger and sets serviceBound. It then shows the progress fragment, or sets showProgress in the view state when no view is bound, and calls requestReceiptDetection straight away. That method writes FIND_RECEIPT into viewParams and sends that bundle as request 1002. viewParams is only set by setViewParams, so the whole flow rests on an ordering rule that only a comment states: setViewParams must run before the service connects.

Nothing enforces that rule. requestReceiptDetection catches only RemoteException. If viewParams is still null, the putBoolean call throws a NullPointerException out of onServiceConnected and takes the app down. Consider a fragment that creates the presenter and only passes its arguments a little later, for example after restoring state. It then depends on the binder being slower than its own setup. That is a race, and this is the gap I want to close.

The wanted behaviour is simple. Detection starts when both the connection and the params exist, whichever comes last. I plan one private helper that checks readiness and fires the request, and both entry points call it. onServiceConnected calls it after storing the Messenger, and setViewParams calls it after reading image_date and add_image. The helper returns early unless serviceBound is true, serviceMessenger is non-null and viewParams is non-null. Otherwise it shows the progress in the same two ways onServiceConnected does now and calls requestReceiptDetection. Moving the progress handling into the helper matters. Otherwise a connection without params would show a spinner for a request that has not gone out.

Once setViewParams can trigger detection, a second concern appears. setViewParams might be called more than once on the same connection. Today a later call only updates imageDate, addImage and the viewParams reference; it never sends anything. I want to keep that. Sending 1002 again would make onImageLoaded replace receiptBitmap with a freshly loaded bitmap, and the old one would never be recycled. So I add a detectionRequested flag that the helper sets just before sending and checks up front. Later setViewParams calls then keep their current meaning, and only the first moment of readiness sends the request.

The flag also needs to be cleared at the right time. Today every onServiceConnected requests detection, including one that follows onServiceDisconnected after the service process died. To keep that, onServiceDisconnected clears detectionRequested next to nulling serviceMessenger and serviceBound. A reconnect then finds the flag false and detects again, exactly as now. I do not reset it in setViewParams, for the bitmap reason above. I also leave onDestroy alone. It sets serviceBound to false, so the helper would return early anyway if anything called it after destruction.

I considered another approach: stay with the current code and just drop the request when viewParams is null. That would turn the crash into a screen that waits for ever, because nothing would ask again when the params arrive. I also considered having the view call a separate "start detection" method. That would push the ordering problem onto every caller and change how the fragment talks to the presenter. The readiness check inside the presenter needs no caller changes. The fragment keeps constructing the presenter with the application context and calling setViewParams as before.

Here are two sequences. First, params before the connection, which is the supported order today. setViewParams stores the bundle and calls the helper, which returns because serviceBound is false. When onServiceConnected runs, the helper finds everything ready, shows progress and sends 1002 with FIND_RECEIPT set. That is the same observable result as now. Second, the connection before the params. Today onServiceConnected shows progress and then throws a NullPointerException on viewParams.putBoolean. With the helper, onServiceConnected stores the Messenger and the helper returns, showing no progress. When setViewParams arrives, the helper shows progress and sends 1002 with that bundle.

A thread concern is small. onServiceConnected is delivered on the main thread, and setViewParams is almost certainly called from the fragment on the main thread too. The flag and the null checks therefore need no synchronisation. The replies come back through replyMessenger, whose handler lives on the Looper of the constructing thread, so onImageLoaded runs on that same thread as well.

Several comments need mending. The file header states the ordering rule as a requirement and says 1002 goes out "once it connects". Both become false, so the header should say that either order works and that detection starts once both pieces exist. The javadoc on requestReceiptDetection says it needs viewParams set and a non-null serviceMessenger. It should now say that only the helper calls it, and the helper guarantees both. In onImageLoaded, the remark about hiding "the progress shown in onServiceConnected" should instead point to the moment detection started, because that is where the progress now comes from.

Some things stay as they are. save still returns silently when serviceBound is false, and I am not making it queue anything. Before detection has run there is no receiptBitmap to crop, so a queued save would have nothing to work on. The FIND_RECEIPT key, the 1001 and 1002 codes and the bundle keys sent to the service all remain as they are, so the service side needs no change. The transfer bundle and the EXTRACTED_ constants the transfer screen reads are untouched.

A test should cover both orders with a stubbed service Messenger. With params first and then a connection, exactly one 1002 message should go out carrying FIND_RECEIPT. With a connection first, no message should go out and showProgress should stay unset until setViewParams is called. After that, exactly one message should go out. A third case should call setViewParams twice after connecting and check that the second call sends nothing and still updates imageDate. A fourth should connect, disconnect and connect again, and expect a second 1002, matching today's reconnect behaviour.

One remaining risk is probably worth a later look rather than fixing now. If the service dies between the flag being set and the reply arriving, the disconnect clears the flag and the reconnect asks again. An in-flight reply from the dead process would simply never come, so no duplicate load should happen in that case.

@@ -1,11 +1,12 @@
 /*
  * Drives the receipt crop-and-scan screen by exchanging Messenger messages with
- * ImageProcessingService. The constructor starts and binds the service. Once it connects, request
- * 1002 goes out with viewParams, and the reply carries the saved image path and a detected contour
- * for the view. save crops to the user's corners, writes the image files and sends request 1001.
- * Its reply, or an OCR-cancel broadcast, marks OCR done, after which the extracted values are
- * bundled for the transfer screen. setViewParams must run before the service connects, because the
- * detection request writes into viewParams.
+ * ImageProcessingService. The constructor starts and binds the service. Once it is connected and
+ * viewParams are set, request 1002 goes out with viewParams, and the reply carries the saved image
+ * path and a detected contour for the view. save crops to the user's corners, writes the image
+ * files and sends request 1001. Its reply, or an OCR-cancel broadcast, marks OCR done, after which
+ * the extracted values are bundled for the transfer screen. setViewParams and the service
+ * connection may arrive in either order: detection is requested once both exist, and the detection
+ * request writes into viewParams.
  */
 package com.ralrovio.android.presenter.camera.preview;
 
@@ -73,6 +74,11 @@
      * serviceBound tracks the live connection.
      */
     private boolean serviceBindRequested = false;
+    /**
+     * True once request 1002 has gone out on the current connection. Cleared on disconnect so a
+     * reconnect detects again; later setViewParams calls on the same connection do not resend it.
+     */
+    private boolean detectionRequested = false;
     private Bundle viewParams;
     private String outputImagePath;
     private Messenger serviceMessenger;
@@ -113,8 +119,27 @@
     }
 
     /**
-     * Needs viewParams set and serviceMessenger non-null. The FIND_RECEIPT flag is written into
-     * the caller's own viewParams bundle before that bundle is sent.
+     * Sends request 1002 once the service is connected and viewParams are set, whichever of the
+     * two happens last. The progress fragment is shown here, or stored in the view state when no
+     * view is bound, so it only appears when detection really starts.
+     */
+    private void startReceiptDetectionIfReady() {
+        if (!serviceBound || serviceMessenger == null || viewParams == null || detectionRequested) {
+            return;
+        }
+        detectionRequested = true;
+        if (isViewBinded()) {
+            view().showProgressFragment();
+        } else {
+            viewState.setShowProgress(true);
+        }
+        requestReceiptDetection();
+    }
+
+    /**
+     * Called only from startReceiptDetectionIfReady, which guarantees viewParams is set and
+     * serviceMessenger is non-null. The FIND_RECEIPT flag is written into the caller's own
+     * viewParams bundle before that bundle is sent.
      */
     private void requestReceiptDetection() {
         try {
@@ -189,20 +214,16 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.serviceMessenger = new Messenger(iBinder);
         this.serviceBound = true;
-        if (isViewBinded()) {
-            view().showProgressFragment();
-        } else {
-            viewState.setShowProgress(true);
-        }
-        // Detection is requested as soon as the connection exists, with no separate trigger from
-        // the view.
-        requestReceiptDetection();
+        // Detection starts here if viewParams already arrived; otherwise setViewParams starts it.
+        startReceiptDetectionIfReady();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         this.serviceMessenger = null;
         this.serviceBound = false;
+        // A later reconnect requests detection again.
+        this.detectionRequested = false;
     }
 
     public void rotate() {
@@ -295,6 +316,9 @@
         // image_date may be absent, giving null, which turns off date stamping in save.
         imageDate = viewParams.getString("image_date");
         addImage = viewParams.getBoolean("add_image", false);
+
+        // When the service connected first, this is the moment detection can start.
+        startReceiptDetectionIfReady();
     }
 
     @Override
@@ -389,7 +413,7 @@
             if (presenter.isViewBinded()) {
                 presenter.view().initView(presenter.receiptBitmap, points);
             }
-            // Hides the progress shown in onServiceConnected, even when no view is bound.
+            // Hides the progress shown when detection started, even when no view is bound.
             presenter.hideProgressFragment();
         }
 
